On the soft-cancellation sheet, the cancel and keep-ride buttons scroll away with the reasons, so a long list or the free-text field can push them off screen. The field also opens below the last reason, where the rider may miss it. Rotating the device loses the chosen reason and typed text, and a reason made only of spaces is accepted.

Keep both buttons in place while the reasons scroll, and bring the field into view when it opens. Preserve choice and text across rotation, but start fresh for a different question. Require real text, and send it without surrounding whitespace.

SoftCancellationComponent puts everything into one Column that has both heightIn with a maximum of 80% of the screen height and verticalScroll. The radio rows, the animated text field and the nested Column with the buttons are all children of that Column. The height cap therefore applies to the sum of all three parts, and once the sum exceeds the cap, the buttons are the part that falls below the visible area, because they come last.

On an 800 dp tall screen the cap is 640 dp. Choosing the last option adds a field of 128 dp plus 8 dp of padding above and 16 dp below, so 152 dp appear between the rows and the buttons. If the rows and buttons already take more than 488 dp, the rider now has to scroll to reach the cancel button. Nothing scrolls to the new field either, so after tapping the last row the rider may see little or no change on screen.

The second weakness is how the form keeps its state. inputReason, selectedIndex and cancelReason all use plain remember, which does not survive the recreation of the activity. If a rider picks index 1 and rotates the device, selectedIndex starts again at -1. If they had typed a sentence into the free-text field, cancelReason starts again as an empty string and the field is hidden.

The third weakness is the enabled rule, which checks cancelReason.value.isNotEmpty(). With four options, tapping index 3 sets inputReason to true because 3 equals 4 - 1. Typing three spaces then makes isNotEmpty() true, selectedIndex is not -1, and the cancel button is enabled. The request goes out with three spaces as textResp, which tells whoever reads the reasons nothing.

For the layout, I want an outer Column that keeps the 80% cap and does not scroll, with the reasons in a scrolling area of their own and the buttons below it. The scrolling area gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their space before the reasons are offered the rest. With fill = false, a short list keeps its natural height, and the sheet does not stretch to the cap just because a weight is present.

Simply moving the button Column out of the scrolling one, without a weight, would not be enough. A scrolling child measured before the buttons could take the whole capped height and leave nothing for them. Lowering the 80% factor would not help either, because the buttons would still scroll away inside a smaller area. The weight is what reserves their space.

This split gives a natural boundary for a private composable, SoftCancellationReasons, which draws the rows and the field and reports taps and typed text through callbacks. The choice itself stays in SoftCancellationComponent, because the enabled rule and the request both need it. The public signature of SoftCancellationComponent keeps its three parameters, so whoever calls it passes the same arguments as today.

With the state in one place, inputReason no longer needs to be stored. Today both the item tap and the radio tap compute it with the same expression, and it always follows from the selected index and the number of options. I derive it instead. hasSelection is true when the index lies in 0..lastIndex, and isFreeTextSelected is true when there is a selection and it equals lastIndex. Saving two values that must agree with each other would only create a way for them to disagree after a restore.

The range check also covers the empty case. If tagOptions is null or empty, lastIndex is -1, and comparing that with the initial selectedIndex of -1 alone would wrongly report the free-text option as chosen. The range 0..-1 is empty, so hasSelection is false, the field stays hidden and cancel stays disabled. A list with a single option still treats that option as free text, as it does now, because index 0 equals lastIndex 0.

I use rememberSaveable for the index and the text, keyed on the question id. An Int and a String can be saved without a custom saver. The key matters because an index means nothing for another question: if a response with a different id arrives while the sheet is open, the form starts at -1 with empty text. If the id stays the same but the list becomes shorter, an index past the end no longer counts as a selection, so cancel is disabled instead of reading outside the list. Restoring after recreation also relies on the sheet being shown again from the same state, which a view model probably provides but which is worth checking on a device.

To reveal the field, a LaunchedEffect keyed on isFreeTextSelected follows scrollState.maxValue through snapshotFlow and animates to it. A single scroll at the moment of the tap would be too early, because expandVertically makes the field grow over several frames and maxValue grows with it. collectLatest restarts the animation for each new value, so the final one ends at the real bottom. It also reacts if the available height changes later while the free-text option is chosen, for instance when the keyboard resizes the sheet. I prefer this to a bring-into-view request, because the field is the last item in the scrolling area and its bottom is the end of the scroll range.

For the text, I compute typedReason as the trimmed value and use it both in the enabled rule and in the request. Three spaces now give an empty typedReason, so the button stays disabled. An input of two spaces followed by "Driver too far" enables the button and is sent as "Driver too far", where today the two spaces are sent as well. The field itself still shows exactly what the rider typed, because trimming the value while they type would swallow the space between two words. The rest of the request, including cancellationState and the question id, is built as before, and a fixed option still sends its own message.

One trade-off remains on very short screens. In landscape at 360 dp the cap is 288 dp, and the buttons take their share first, so the reasons may be left with a small area. I accept that, because the area scrolls and the two decisions stay reachable. The comments that mention cancelReason and the scrolling height also have to describe the new arrangement.

A Compose test should use enough options to exceed the cap and check that both buttons are displayed without scrolling and that choosing the last option leaves the field displayed. A state restoration test should choose index 1 and find it still selected, then do the same with typed text. Further cases should cover a changed question id clearing the choice, an empty option list keeping cancel disabled, a text of only spaces keeping it disabled, and a padded text reaching textResp trimmed.

@@ -4,7 +4,8 @@
  * rides, driver on the way, driver cancelled). CancellationBottomSheet owns the modal sheet state
  * and the header, and delegates the body to ConfirmationBottomsheetComponent (optional animation,
  * title, subtitle, one or two buttons) or to SoftCancellationComponent (radio list of reasons with
- * an optional free-text field). Results leave through dispatch of OndcAutoBookingFlowActions
+ * an optional free-text field, scrolling above two buttons that stay in place). Results leave
+ * through dispatch of OndcAutoBookingFlowActions
  * carrying an OndcAutoCancellationRequest, through searchAgain, through closeBS with a true or
  * false flag, or through a dialer intent on the given Context. A dismiss or close tap first hides
  * the sheet and only then reports closeBS(true).
@@ -34,10 +35,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -74,6 +77,7 @@
 import com.lorralin.feature.ondcAuto.entities.data.OndcAutoCancellationResponse
 import com.lorralin.feature.ondcAuto.entities.states.OndcAutoBookingFlowScreenState
 import com.lorralin.ondcAuto.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -432,38 +436,36 @@
 }
 
 /**
- * Lists the reasons from state.softCancellationListItems as radio rows and treats the last option
- * as the free-text choice that reveals a text field. Cancel builds a CONFIRM_CANCEL request with
- * one question response, dispatches it and closes with true; keep ride dispatches an analytics
- * action and closes with false.
+ * Scrolling part of the soft-cancellation body: one radio row per tag option and, while
+ * isFreeTextSelected is true, a text field below them that is scrolled into view. It keeps neither
+ * the choice nor the text itself; taps are reported through onReasonSelected and typing through
+ * onFreeTextChange.
  */
 @Composable
-fun SoftCancellationComponent(
-    state: OndcAutoBookingFlowScreenState,
-    dispatch: (Action) -> Unit,
-    closeBS: (Boolean) -> Unit
+private fun SoftCancellationReasons(
+    cancellationResponse: OndcAutoCancellationResponse.Question?,
+    selectedIndex: Int,
+    isFreeTextSelected: Boolean,
+    freeText: String,
+    onReasonSelected: (Int) -> Unit,
+    onFreeTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
 ){
-    // Set to true only while the last option is selected; it drives the text field's visibility
-    // and chooses the typed text as the reason.
-    val inputReason = remember { mutableStateOf(false) }
-    // -1 means no option chosen yet, and the cancel button stays disabled while it holds that
-    // value.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
-    // Typed text is not cleared when another option is picked, so returning to the last option
-    // shows it again. Like the two values above it uses plain remember, so all three reset if this
-    // composable leaves the composition.
-    val cancelReason = remember { mutableStateOf("") }
-
-    // When this is null or has no tagOptions, no rows are drawn, selectedIndex stays -1 and cancel
-    // can never be enabled.
-    val cancellationResponse: OndcAutoCancellationResponse.Question? = state.softCancellationListItems
     val scrollState = rememberScrollState()
 
-    // Height is capped at 80% of the screen, for example 640 dp on an 800 dp tall screen, and
-    // content beyond that scrolls.
+    // The field is the last item, so the end of the scroll range is where it can be seen. maxValue
+    // grows while the field expands, and collectLatest restarts the scroll for every new value, so
+    // the last scroll ends at the real bottom.
+    LaunchedEffect(isFreeTextSelected) {
+        if (isFreeTextSelected) {
+            snapshotFlow { scrollState.maxValue }.collectLatest { maxValue ->
+                scrollState.animateScrollTo(maxValue)
+            }
+        }
+    }
+
     Column(
-        modifier =  Modifier
-            .heightIn(min = 0.dp, max = LocalConfiguration.current.screenHeightDp.dp * 0.8f)
+        modifier = modifier
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         ){
@@ -475,24 +477,17 @@
                 dataProperties = ListItemDataProperties(title = options.message),
                 properties = RowContentProperties(titleStyle = ListTitleStyle.LARGE,
                     actionType = ActionType.RADIO_ACTION,
-                    isActionSelected = index == selectedIndex.intValue),
+                    isActionSelected = index == selectedIndex),
                 onAction = {
                     when (it) {
                         is ListItemAction.ItemClicked -> {
-                            // Both a row tap and a radio tap make the same update. With four
-                            // options, tapping index 3 gives 3 == 4 - 1 and shows the text field,
-                            // while tapping index 1 hides it again.
-                            selectedIndex.intValue = index
-                            inputReason.value = index == (cancellationResponse.tagOptions?.size?.minus(
-                                1
-                            ) ?: 0)
+                            // Both a row tap and a radio tap report the same index; the caller
+                            // works out whether it is the free-text option.
+                            onReasonSelected(index)
                         }
 
                         is ListItemAction.actionClicked -> {
-                            selectedIndex.intValue = index
-                            inputReason.value = index == (cancellationResponse.tagOptions?.size?.minus(
-                                1
-                            ) ?: 0)
+                            onReasonSelected(index)
                         }
 
                         else -> {}
@@ -507,9 +502,9 @@
             }
         }
         // The field expands and fades in when the last option is chosen and shrinks away
-        // otherwise; its text stays in cancelReason while it is hidden.
+        // otherwise; its text is held by the caller while it is hidden.
         AnimatedVisibility(
-            visible = inputReason.value,
+            visible = isFreeTextSelected,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
@@ -530,7 +525,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(128.dp),
-                    value = cancelReason.value,
+                    value = freeText,
                     placeholder = stringResource(R.string.cancel_reason),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
@@ -540,18 +535,72 @@
                     maxLines = 5,
                     minLines = 5,
                     onValueChange = {
-                        cancelReason.value = it
-                    }
-                )
-            }
-        }
+                        onFreeTextChange(it)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lets the rider choose one reason from state.softCancellationListItems, the last option being the
+ * free-text one, above two buttons that stay in place while the reasons scroll. Cancel builds a
+ * CONFIRM_CANCEL request with one question response, dispatches it and closes with true; keep ride
+ * dispatches an analytics action and closes with false.
+ */
+@Composable
+fun SoftCancellationComponent(
+    state: OndcAutoBookingFlowScreenState,
+    dispatch: (Action) -> Unit,
+    closeBS: (Boolean) -> Unit
+){
+    // When this is null or has no tagOptions, no rows are drawn, no index counts as a selection
+    // and cancel can never be enabled.
+    val cancellationResponse: OndcAutoCancellationResponse.Question? = state.softCancellationListItems
+
+    // -1 means no option chosen yet. The index and the text below are saveable, so they survive a
+    // rotation, and keyed on the question id, so a different question starts without a choice.
+    val selectedIndex = rememberSaveable(cancellationResponse?.id) { mutableIntStateOf(-1) }
+    // Typed text is not cleared when another option is picked, so returning to the last option
+    // shows it again.
+    val cancelReason = rememberSaveable(cancellationResponse?.id) { mutableStateOf("") }
+
+    // With no options lastIndex is -1 and the range is empty, so the initial -1 is never mistaken
+    // for the free-text option. With four options only index 3 is the free-text one.
+    val lastIndex = (cancellationResponse?.tagOptions?.size ?: 0) - 1
+    val hasSelection = selectedIndex.intValue in 0..lastIndex
+    val isFreeTextSelected = hasSelection && selectedIndex.intValue == lastIndex
+    // The field keeps showing the text as typed; only the check and the request use the trimmed
+    // form.
+    val typedReason = cancelReason.value.trim()
+
+    // Height is capped at 80% of the screen, for example 640 dp on an 800 dp tall screen. The
+    // buttons are measured first and the reasons scroll within what is left.
+    Column(
+        modifier = Modifier
+            .heightIn(min = 0.dp, max = LocalConfiguration.current.screenHeightDp.dp * 0.8f),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // fill = false lets a short list keep its own height instead of stretching the sheet to
+        // the cap.
+        SoftCancellationReasons(
+            cancellationResponse = cancellationResponse,
+            selectedIndex = selectedIndex.intValue,
+            isFreeTextSelected = isFreeTextSelected,
+            freeText = cancelReason.value,
+            onReasonSelected = { selectedIndex.intValue = it },
+            onFreeTextChange = { cancelReason.value = it },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Enabled only when an option is chosen and, if that option is the free-text one, the
-            // typed text is not empty. The request pairs the question id with the chosen reason as
+            // trimmed text is not empty. The request pairs the question id with the chosen reason as
             // a single QuestionResponse, and the sheet is closed right after dispatching.
             RButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -573,8 +622,8 @@
                     val reason: String? = when{
                         // Free-text branch: the enabled rule guarantees this text is not empty
                         // when the button can be pressed.
-                        inputReason.value -> {
-                            cancelReason.value
+                        isFreeTextSelected -> {
+                            typedReason
                         }
                         else -> {
                             // Otherwise the reason is the message of the selected option; the
@@ -600,7 +649,7 @@
                     dispatch(OndcAutoBookingFlowActions.confirmRideCancellationAction(confirmRideCancellation))
                     closeBS.invoke(true)
                 },
-                enabled = ((!inputReason.value || cancelReason.value.isNotEmpty()) && selectedIndex.intValue != -1)
+                enabled = hasSelection && (!isFreeTextSelected || typedReason.isNotEmpty())
             )
 
             // Keep ride sends only the analytics action before closing with false; no cancellation
